Stopping the self-timer does not always stop it. If a one-second tick is already waiting on the UI thread when the countdown is cancelled, that tick is still carried out afterwards, against a countdown that is stopped or has since been restarted. Once a countdown is stopped, none of its ticks should have any effect, so that a cancelled or restarted countdown always shows and counts correctly.

The countdown crosses two threads. The timer fires on its own background thread, and each firing posts a runnable that later calls onTimer on the UI thread. invalidateTimer calls cancel and purge, which only affect what the timer still has to fire. A runnable already sitting in the UI queue is beyond their reach, and the comment in invalidateTimer admits as much: such a tick still runs onTimer. The posted runnable calls onTimer with no condition at all, and that is the cause.

The window is small but easy to hit in principle, because a stop is typically a tap handled on the same UI thread that the tick is queued for. Changing the waiting time is one such route: the view manager stops the timer when that happens during a count. If the tick was posted just before, it lands after the stop. onTimer presumably takes a second off the count and refreshes the number, so the user would see a stopped timer move once more, probably with a beep.

The tick needs to know which countdown it belongs to. Checking timerCounting, or only whether timer is null, would handle a plain stop but not a stop followed quickly by a new start: the flag is true again and timer is non-null, yet the late tick belongs to the old run. Comparing the Timer instance covers both. Removing queued callbacks from the view would mean keeping hold of every posted runnable, and one could still be posted by a task already executing when cancel is called. So I give the task a small named class, CountdownTask, that remembers its owning Timer, and I make the comparison inside the posted runnable, not in the background run method, where a stop could still slip in between.

Take a timer A whose tick is queued when invalidateTimer runs, leaving timer null. Today onTimer is called anyway; with the check, null is not A, so nothing happens. If timer B has been started by then, today A's tick counts against B's run and shortens it; with the check, B is not A and the tick is dropped. In a normal countdown timer is still A when the tick arrives, so onTimer runs as now, and the delay and period both stay at 1000 ms. The "onTime !!!!" log line goes with the call, so a dropped tick logs nothing.

The comment in invalidateTimer becomes false and has to describe the new behaviour. onTimer itself keeps its signature and has no check of its own, so calling it directly works as before. A test should hold the UI queue, let a tick be posted, stop the timer, then drain the queue and check that currentTime still equals waitingTime. A second case should restart before draining and check that the old tick takes nothing from the new count.

@@ -191,9 +191,33 @@
     }
 
 
+    // Posts a tick to the UI thread each time its timer fires. A tick that gets its turn there
+    // after that timer was stopped or replaced is dropped.
+    private class CountdownTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(timer == owner) {
+                        onTimer();
+                        Log.w(TAG, "onTime !!!!");
+                    }
+                }
+            });
+        }
+    }
+
+
     public void invalidateTimer() {
-        // The guard makes repeated calls harmless. cancel stops further scheduling, but a tick
-        // already posted to the UI thread still runs onTimer.
+        // The guard makes repeated calls harmless. cancel stops further scheduling, and once timer
+        // is cleared, CountdownTask drops a tick already posted to the UI thread.
         if(timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -380,18 +404,7 @@
             // Timer runs its task on a background thread, so each tick is posted to the UI thread
             // before onTimer touches any view. The first tick comes 1 s after start, then one
             // every 1 s.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimer();
-                            Log.w(TAG, "onTime !!!!");
-                        }
-                    });
-                }
-            }, 1000, 1000);
+            timer.schedule(new CountdownTask(timer), 1000, 1000);
 
             timerCounting = true;
             // The starting number is animated and beeped at once, so the first sound comes at 0 s
